SnowToolbar centers its title in its own view, but the subtitle is still left to the stock Toolbar. A subtitle set in XML or in code is drawn at the start edge, in Toolbar's own style, while the title sits centered, so the two look unrelated. Titles and subtitles should appear together: the subtitle centered directly beneath the title, hidden while it is empty, and styleable the same way the title is (text, resource, appearance, color and a size in dip). Title margins should move both lines together. The one-argument constructor keeps its current plain Toolbar behaviour.

Today the toolbar builds exactly one custom child in init(): a TextView with Toolbar.LayoutParams of MATCH_PARENT by WRAP_CONTENT and gravity CENTER, bold, black, 18dp. The title setters, the title appearance and the title color are overridden so they go to that view once mTitleText is non-null, and fall back to Toolbar otherwise. The subtitle has no override at all, so every subtitle call lands in Toolbar.

That produces a mismatched header whenever a screen uses a subtitle. Toolbar probably applies the subtitle attribute in its own constructor, just as it does the title, and it lays the subtitle out in its title area at the start edge. The title, meanwhile, is cleared from Toolbar with super.setTitle(null) and shown centered in the custom view. With XML declaring title "Orders" and subtitle "3 open", the present code shows "Orders" bold in the middle of the bar and "3 open" as a small line hugging the left. Setting a subtitle from code after construction gives the same result.

What I want is a centered two-line header. Two loose TextViews added directly to the toolbar would each be positioned by Toolbar independently, and both would be centered in the same space and overlap. So the title and the subtitle go into a vertical LinearLayout. That container becomes the toolbar's child, carrying the same Toolbar.LayoutParams the title view carried before: MATCH_PARENT wide, WRAP_CONTENT tall, gravity CENTER. Inside it both TextViews take LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT. Each keeps setGravity(Gravity.CENTER), so its text stays centered across the full width. The container itself is also given setGravity(Gravity.CENTER).

The title keeps its current defaults exactly: multi-line allowed, 18dp, DEFAULT_BOLD, Color.BLACK. The subtitle gets 14dp, the normal typeface and Color.DKGRAY, so it reads as secondary without a theme lookup. It also starts GONE. With no subtitle the container then wraps only the title, and the title stays vertically centered as it is today.

Because the layout now depends on visibility, setSubtitle(CharSequence) both sets the text and flips the view to GONE when TextUtils.isEmpty is true and VISIBLE otherwise. setSubtitle(int) resolves the resource with getContext().getText and forwards to the CharSequence overload, so that rule lives in one place. setSubtitleTextAppearance and setSubtitleTextColor copy the title pattern: custom view when mSubtitleText is non-null, super otherwise. I also add a public setSubtitleSize in dip next to setTitleSize. Like setTitleSize, it assumes the custom view exists.

getSubtitle has to be overridden too. Once the setter stops calling super, Toolbar's stored subtitle stays null, and any caller reading it back would get nothing. The override returns the custom view's text when that text is non-empty and null otherwise. That matches an unset Toolbar subtitle, rather than leaking the empty string TextView.getText returns. getTitle is outside this feature, so I leave it alone.

Both attribute-taking constructors currently repeat the same re-application block, differing only in how obtainStyledAttributes is called. Adding three subtitle attributes to each copy would double the duplication. The constructors now only obtain the array, hand it to one private helper, and recycle it afterwards. The two comments currently on the two-argument constructor's title block move into that helper. The recycle comment stays with the recycle call there.

The title part of the helper keeps the existing indices as they stand: 27 for the appearance, 20 for the text, 28 for the color. For the new reads I use the named appcompat constants Toolbar_subtitleTextAppearance, Toolbar_subtitle and Toolbar_subtitleTextColor. Those come from the R class the file already imports, so I don't rely on hand-counted positions. The order mirrors the title: appearance first, then text, then an explicit color so it wins over the appearance.

The super.setSubtitle(null) before the custom setSubtitle plays the same role as super.setTitle(null) does for the title. Without it, Toolbar's own subtitle view would keep drawing the text at the start edge beside the centered copy. The null literal resolves to the CharSequence overload, exactly as the existing title call does.

setTitleMargin currently casts mTitleText's layout params to Toolbar.LayoutParams. After the restructuring those params are LinearLayout.LayoutParams, so the cast would throw. The margins must also move the whole header, not just the first line. So the method now writes into the container's Toolbar.LayoutParams, and its comment says the subtitle moves along with the title. I keep its behaviour otherwise as it is. With the one-argument constructor the container is null, just as mTitleText was, so that path is unchanged. I do not widen this feature into making that constructor build the views. Its documented contract is to delegate everything to Toolbar, and that now holds for the subtitle too, because every new override checks mSubtitleText.

A caller-visible consequence is that mTitleText is no longer a direct child of the toolbar; its parent is the container. setTextDrawableLeft and setTitleSize still address mTitleText directly and are unaffected. If any other code in the package reads mTitleText's params as Toolbar.LayoutParams, it would need the same treatment as setTitleMargin. That probably does not happen, but it still has to be checked. The header comment at the top of the file and the field comments describe one title view, so I update them to describe the container and the subtitle.

Edge cases. The field initialisation order matters: the new fields have no initialisers, so the values assigned in init() are not reset. During the superclass constructor, the subtitle overrides see null and fall back to Toolbar, which is why the re-read in the helper is needed at all. A later setSubtitle(null) or setSubtitle("") hides the view and collapses the header back to the title alone. A subtitle resource id goes through getText, so styled spans survive. An appearance applied to the subtitle may change its color, and an explicit subtitleTextColor attribute is applied after it, as with the title.

For the "Orders" / "3 open" example, the new code first lets Toolbar place "3 open" during super construction. The helper then clears it from Toolbar and sets it on mSubtitleText, which becomes VISIBLE. The bar shows "Orders" at 18dp bold with "3 open" at 14dp dark gray centered under it, and getSubtitle() returns "3 open". Calling setSubtitle("") afterwards leaves only "Orders", and getSubtitle() returns null.

A test should pin down several things. Inflating with title and subtitle attributes leaves super's subtitle empty, and the custom subtitle view visible and holding the text. An empty subtitle makes the view GONE. A subtitle color attribute overrides the appearance. setTitleMargin changes the container's margins and not a cast failure. The one-argument constructor still returns Toolbar's own subtitle from getSubtitle.

@@ -1,11 +1,12 @@
 /*
- * Replaces the Toolbar's built-in title with a centered, bold, black, 18dp TextView added as a
- * child. The title text, resource, appearance and color setters are routed to that view once it
- * exists. The two attribute-taking constructors create the view through init() and then read the
- * styled Toolbar attributes again. They do this because the superclass constructor applied those
- * attributes before the custom view existed, when the overrides still fell back to Toolbar. With
- * the one-argument constructor no custom view is created, so the overrides keep delegating to
- * Toolbar.
+ * Replaces the Toolbar's built-in title and subtitle with a centered, vertical container added as
+ * a child: a bold, black, 18dp title TextView above a 14dp, dark gray subtitle TextView that is
+ * hidden while it has no text. The title and subtitle text, resource, appearance and color setters
+ * are routed to those views once they exist. The two attribute-taking constructors create the
+ * views through init() and then read the styled Toolbar attributes again. They do this because the
+ * superclass constructor applied those attributes before the custom views existed, when the
+ * overrides still fell back to Toolbar. With the one-argument constructor no custom views are
+ * created, so the overrides keep delegating to Toolbar.
  */
 package com.zalderio.snowbeer.app.widget;
 
@@ -24,6 +25,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -37,9 +39,22 @@
 
     /**
      * Null while the superclass constructor runs, and afterwards as well with the one-argument
-     * constructor; each override checks it to decide between this view and Toolbar's own title.
+     * constructor; each title override checks it to decide between this view and Toolbar's own
+     * title.
      */
     TextView mTitleText;
+
+    /**
+     * Created together with mTitleText and null in the same cases; each subtitle override checks
+     * it to decide between this view and Toolbar's own subtitle.
+     */
+    TextView mSubtitleText;
+
+    /**
+     * Vertical container that holds the title above the subtitle; this, not the title view, is
+     * the direct child of the toolbar.
+     */
+    private LinearLayout mTitleContainer;
 
     public SnowToolbar(Context context) {
         super(context);
@@ -48,8 +63,30 @@
     public SnowToolbar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init();
-        // re-apply the title attributes now that the custom title view exists
+        // re-apply the title and subtitle attributes now that the custom views exist
         TintTypedArray a = TintTypedArray.obtainStyledAttributes(getContext(), attrs, R.styleable.Toolbar);
+        applyStyledTitle(context, a);
+        // The styled attribute array is recycled once all reads are done; it must not be read
+        // after this.
+        a.recycle();
+
+    }
+
+    public SnowToolbar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+        // re-apply the title and subtitle attributes now that the custom views exist
+        TintTypedArray a = TintTypedArray.obtainStyledAttributes(getContext(), attrs, R.styleable.Toolbar, defStyleAttr, 0);
+        applyStyledTitle(context, a);
+        a.recycle();
+
+    }
+
+    /**
+     * Applies the title and subtitle attributes read from a to the custom views. The array is
+     * only read here; the caller recycles it afterwards.
+     */
+    private void applyStyledTitle(Context context, TintTypedArray a) {
         int titleTextAppearance = a.getResourceId(27, 0);
         if (titleTextAppearance != 0) {
             setTitleTextAppearance(context, titleTextAppearance);
@@ -66,33 +103,21 @@
             // confirmed that a value is stored.
             setTitleTextColor(a.getColor(28, -1));
         }
-        // The styled attribute array is recycled once all reads are done; it must not be read
-        // after this.
-        a.recycle();
-
-    }
-
-    public SnowToolbar(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        init();
-        // re-apply the title attributes now that the custom title view exists
-        TintTypedArray a = TintTypedArray.obtainStyledAttributes(getContext(), attrs, R.styleable.Toolbar, defStyleAttr, 0);
-        int titleTextAppearance = a.getResourceId(27, 0);
-        if (titleTextAppearance != 0) {
-            setTitleTextAppearance(context, titleTextAppearance);
-        }
-
-        CharSequence title = a.getText(20);
-        if (!TextUtils.isEmpty(title)) {
-            super.setTitle(null);
-            setTitle(title);
-        }
-
-        if (a.hasValue(28)) {
-            setTitleTextColor(a.getColor(28, -1));
-        }
-        a.recycle();
-
+
+        int subtitleTextAppearance = a.getResourceId(R.styleable.Toolbar_subtitleTextAppearance, 0);
+        if (subtitleTextAppearance != 0) {
+            setSubtitleTextAppearance(context, subtitleTextAppearance);
+        }
+        CharSequence subtitle = a.getText(R.styleable.Toolbar_subtitle);
+        if (!TextUtils.isEmpty(subtitle)) {
+            // Same as for the title: Toolbar's own subtitle view would otherwise draw the text at
+            // the start edge as well.
+            super.setSubtitle(null);
+            setSubtitle(subtitle);
+        }
+        if (a.hasValue(R.styleable.Toolbar_subtitleTextColor)) {
+            setSubtitleTextColor(a.getColor(R.styleable.Toolbar_subtitleTextColor, -1));
+        }
     }
 
     /**
@@ -126,6 +151,24 @@
     }
 
     @Override
+    public void setSubtitleTextAppearance(Context context, @StyleRes int resId) {
+        if (mSubtitleText != null) {
+            mSubtitleText.setTextAppearance(context, resId);
+        } else {
+            super.setSubtitleTextAppearance(context, resId);
+        }
+    }
+
+    @Override
+    public void setSubtitleTextColor(@ColorInt int color) {
+        if (mSubtitleText != null) {
+            mSubtitleText.setTextColor(color);
+        } else {
+            super.setSubtitleTextColor(color);
+        }
+    }
+
+    @Override
     public void setTitle(@StringRes int resId) {
         if (mTitleText != null) {
             mTitleText.setText(resId);
@@ -141,6 +184,13 @@
         mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
     }
 
+    /**
+     * The size is in dip, the same unit as the 14dp default set in init().
+     */
+    public void setSubtitleSize(int size){
+        mSubtitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, size);
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         if (mTitleText != null) {
@@ -150,31 +200,84 @@
         }
     }
 
-    /**
-     * LayoutParams here is Toolbar.LayoutParams, so gravity CENTER places the full-width view in
-     * the middle of the toolbar, while setGravity centers the text inside the view; multi-line
-     * text is allowed.
+    @Override
+    public void setSubtitle(@StringRes int resId) {
+        if (mSubtitleText != null) {
+            setSubtitle(getContext().getText(resId));
+        } else {
+            super.setSubtitle(resId);
+        }
+    }
+
+    /**
+     * An empty or null subtitle hides the subtitle view, so the title stays vertically centered
+     * on its own.
+     */
+    @Override
+    public void setSubtitle(CharSequence subtitle) {
+        if (mSubtitleText != null) {
+            mSubtitleText.setText(subtitle);
+            mSubtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+        } else {
+            super.setSubtitle(subtitle);
+        }
+    }
+
+    /**
+     * Returns null while the custom subtitle view shows no text, as Toolbar does for an unset
+     * subtitle.
+     */
+    @Override
+    public CharSequence getSubtitle() {
+        if (mSubtitleText != null) {
+            CharSequence subtitle = mSubtitleText.getText();
+            return TextUtils.isEmpty(subtitle) ? null : subtitle;
+        }
+        return super.getSubtitle();
+    }
+
+    /**
+     * The container's LayoutParams are Toolbar.LayoutParams, so gravity CENTER places the
+     * full-width container in the middle of the toolbar. Inside it the title and subtitle take
+     * LinearLayout.LayoutParams and setGravity centers their text; multi-line text is allowed in
+     * both. The subtitle starts hidden because it has no text yet.
      */
     private void init() {
-        mTitleText = new TextView(getContext());
+        mTitleContainer = new LinearLayout(getContext());
+        mTitleContainer.setOrientation(LinearLayout.VERTICAL);
+        mTitleContainer.setGravity(Gravity.CENTER);
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.CENTER;
+        mTitleContainer.setLayoutParams(lp);
+
+        mTitleText = new TextView(getContext());
         mTitleText.setGravity(Gravity.CENTER);
-        mTitleText.setLayoutParams(lp);
+        mTitleText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         mTitleText.setSingleLine(false);
         mTitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18f);
         mTitleText.setTypeface(Typeface.DEFAULT_BOLD);
         mTitleText.setTextColor(Color.BLACK);
-        addView(mTitleText);
-    }
-
-    /**
-     * Margins are written into the custom title view's existing Toolbar.LayoutParams instead of
-     * Toolbar's own title margins.
+        mTitleContainer.addView(mTitleText);
+
+        mSubtitleText = new TextView(getContext());
+        mSubtitleText.setGravity(Gravity.CENTER);
+        mSubtitleText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        mSubtitleText.setSingleLine(false);
+        mSubtitleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
+        mSubtitleText.setTextColor(Color.DKGRAY);
+        mSubtitleText.setVisibility(GONE);
+        mTitleContainer.addView(mSubtitleText);
+
+        addView(mTitleContainer);
+    }
+
+    /**
+     * Margins are written into the title container's existing Toolbar.LayoutParams instead of
+     * Toolbar's own title margins, so the subtitle moves together with the title.
      */
     @Override
     public void setTitleMargin(int start, int top, int end, int bottom) {
-        LayoutParams params = (LayoutParams) mTitleText.getLayoutParams();
+        LayoutParams params = (LayoutParams) mTitleContainer.getLayoutParams();
         params.setMargins(start,top,end,bottom);
     }
 }
